Full-screen can get stuck. Scrolling back only leaves it while the mode and bottom panel still match the pair that scrolling enters it with, and a tap does nothing outside modes 0 and 1. After a mode or panel change, the user can be left without the normal controls, or with full and partial full-screen both on. Scrolling back should leave either kind in any mode or panel, and a tap should end full-screen in any mode. Entering one kind should end the other. A scroll with no vertical movement should change nothing; today it exits.

The full-screen state is two booleans in ViewState, fullScreen and partialFullScreen, and the code that clears them makes an assumption that does not always hold. It assumes that the mode and the bottom panel at the moment of leaving are the same as at the moment of entering. Mode and panel are separate pieces of state, probably changed by other components, so a flag can easily outlive the conditions under which it was set.

In processScroll, the exit branch clears fullScreen only when currentMode is 0 and bottomPanel is 1, and it clears partialFullScreen only when currentMode is 1 and bottomPanel is 2. In every other combination it does nothing, even if one of the flags is on. In toggleFullScreen, fullScreen is flipped in mode 0 and can be turned off in mode 1, but any other mode, or a null currentMode, ignores the tap.

Take mode 0 with bottomPanel 1 and a scroll of 80f. That passes the threshold of 50 and sets fullScreen. Suppose bottomPanel then becomes 3 and the user scrolls by -20f. Today the exit branch runs, the comparison with panel 1 fails, and fullScreen stays true. With the new exit branch, the only question is whether either flag is on; fullScreen is, so removeFullScreen is called and both flags become false.

A second sequence shows the flags piling up. Full-screen is entered in mode 0, and the mode then becomes 1 with bottomPanel 2. A scroll of 60f today sets partialFullScreen and leaves fullScreen on, so both are true. A following scroll of -5f clears only partialFullScreen, and fullScreen is still true. Under the new code, the 60f scroll sets partialFullScreen and drops fullScreen, and the -5f scroll clears what remains, so the sequence ends with both flags false.

The entering side needs attention as well as the exit. If entering kept leftover flags, observers could still receive a ViewState that claims both kinds at once, and each would have to decide which one wins. I therefore make every entry set its own flag and clear the other, including the entry by tap in mode 0. The early returns have to change accordingly: it is no longer enough that the wanted flag is already on, because the other one may be on too. They return only when the state is exactly the target, which keeps the existing rule that an unchanged state is not emitted.

One alternative is to clear the flags whenever the mode or the panel changes. That would mean subscribing to both streams here, or finding every place that replaces the mode or the panel, and it would throw the user out of full-screen on a change where staying in it may be intended. Making the exit independent of mode and panel is smaller, and it gives the user a dependable way out without deciding when full-screen should end by itself.

Another alternative is to extend the exit branch with more mode and panel pairs. That only moves the gap, because the branch would again depend on a list that has to match every value either field can take. Leaving full-screen does not need to know how it was entered. Only entering does, so the pairs stay on the entering side, where mode 0 with panel 1 and mode 1 with panel 2 still decide which flag is set.

removeFullScreen already clears both flags without looking at the mode, so both exits can share it. It emits on every call, even when nothing is set, and it is also called when a rename becomes active. I leave that as it is, in case an observer relies on the emission. Scroll events arrive far more often, so the exit branch checks the flags first and returns when both are off. A short comment on removeFullScreen records that it always emits, so that the check in processScroll does not look redundant.

The zero distance belongs to the same change. Today the sign test sends everything that is not greater than 0 to the exit branch, so a purely horizontal scroll with distanceY 0f ends full-screen. In mode 1 with bottomPanel 2 and partialFullScreen on, a call with 0f turns it off now; with the new check at the top, it stays on. This matters more once the exit works in every mode and panel, because a stray 0f would otherwise dismiss full-screen in more situations than before. NaN also fails the comparison with 0 and would exit, so the same check drops it. Any real negative distance, however small, still exits, and positive distances below 50 are still ignored.

For the tap, I test fullScreen first: if it is on, the tap leaves full-screen whatever the mode, and only otherwise does mode 0 enter it. In mode 0 this still alternates fullScreen, and in mode 1 it still only turns it off. One visible difference is that a tap which ends fullScreen also clears partialFullScreen if both happen to be on. A tap while only partialFullScreen is on in mode 1 keeps doing nothing, as today, since reacting there would change ordinary reading behaviour rather than repair a leftover. Scrolling back covers that case.

The signatures stay as they are, so the page view and the view model that pass scroll distances and taps need no changes. What they will notice is that a scroll back now works on every panel, including after full-screen was entered by a tap on a panel other than 1. The descriptive comments also need correcting, because they say that zero exits and that other modes leave the flag unchanged.

Tests should pin down both sequences above with their final flags, and the tap in a mode other than 0 or 1 with fullScreen already on. They should also check that 0f leaves either flag alone, that a tap in mode 1 with only partialFullScreen set changes nothing, and that a negative scroll with both flags off causes no new emission on viewStateStream. An existing check that scrolls 60f and then -5f in a matching mode and panel should hold without modification.

@@ -3,8 +3,9 @@
  * and ViewState keep a latest value, which the methods here read with !! and replace with a
  * modified copy. The publish relays deliver events only to current subscribers. Reload requests
  * set documentStatus 2 with a reload reason number in EditorState rather than emitting on
- * reloadStream. The fullscreen methods derive fullScreen and partialFullScreen from the current
- * mode and the bottom panel in the latest ViewState.
+ * reloadStream. The fullscreen methods choose which of fullScreen and partialFullScreen to enter
+ * from the current mode and the bottom panel in the latest ViewState, and never set both. Leaving
+ * clears both, because the mode or panel may have changed since the flag was set.
  */
 package com.zoho.writer.zeditor
 
@@ -70,21 +71,22 @@
 
     fun toggleFullScreen() {
         val mode = editorStateStream.value!!.mode
-        // In mode 0 fullscreen flips; in mode 1 it can only be turned off; any other mode, or a
-        // null current mode, leaves it unchanged.
-        if (mode.currentMode == 0) {
+        // Fullscreen can be left in every mode, since the mode may have changed after it was
+        // entered, but only mode 0 can enter it.
+        if (viewStateStream.value!!.fullScreen) {
+            removeFullScreen()
+        } else if (mode.currentMode == 0) {
             viewStateStream.accept(viewStateStream.value!!.copy(
-                fullScreen = !viewStateStream.value!!.fullScreen
+                fullScreen = true,
+                partialFullScreen = false
             ))
-        } else if (mode.currentMode == 1) {
-            if (viewStateStream.value!!.fullScreen) {
-                viewStateStream.accept(viewStateStream.value!!.copy(
-                    fullScreen = false
-                ))
-            }
         }
     }
 
+    /**
+     * Clears both flags whatever the mode or panel. It always emits, even when both flags are
+     * already off, so frequent callers check the flags first.
+     */
     fun removeFullScreen() {
         viewStateStream.accept(viewStateStream.value!!.copy(
             fullScreen = false,
@@ -93,8 +95,11 @@
     }
 
     fun processScroll(distanceY: Float){
+        // A scroll without vertical movement, such as a horizontal one, must not change
+        // full-screen. NaN has no direction either.
+        if (distanceY == 0f || distanceY.isNaN()) return
         // Only the sign picks the branch: a positive distance tries to enter full-screen, while
-        // zero or a negative distance tries to exit.
+        // a negative distance exits.
         val distance = if (distanceY > 0) 1 else 0
         val mode: EditorModeQueue = editorStateStream.value!!.mode
         when (distance) {
@@ -105,19 +110,23 @@
                 if (distanceY < 50) {
                     return
                 }
-                // Mode 0 on panel 1 sets fullScreen and mode 1 on panel 2 sets partialFullScreen;
-                // the early returns avoid emitting a state that has not changed.
+                // Mode 0 on panel 1 sets fullScreen and mode 1 on panel 2 sets partialFullScreen.
+                // Each drops the other flag, which may be left over from an earlier mode; the
+                // early returns avoid emitting a state that has not changed.
+                val viewState = viewStateStream.value!!
                 if (mode.currentMode == 0) {
-                    if (viewStateStream.value!!.bottomPanel == 1) {
-                        if (viewStateStream.value!!.fullScreen) return
-                        viewStateStream.accept(viewStateStream.value!!.copy(
-                                fullScreen = true
+                    if (viewState.bottomPanel == 1) {
+                        if (viewState.fullScreen && !viewState.partialFullScreen) return
+                        viewStateStream.accept(viewState.copy(
+                                fullScreen = true,
+                                partialFullScreen = false
                         ))
                     }
                 } else if (mode.currentMode == 1) {
                     if (viewStateStream.value!!.bottomPanel == 2) {
-                        if(viewStateStream.value!!.partialFullScreen) return
-                        viewStateStream.accept(viewStateStream.value!!.copy(
+                        if (viewState.partialFullScreen && !viewState.fullScreen) return
+                        viewStateStream.accept(viewState.copy(
+                            fullScreen = false,
                             partialFullScreen = true
                         ))
                     }
@@ -125,23 +134,11 @@
             }
             // Exit full-screen
             0 -> {
-                // Exiting has no threshold, so any distanceY of 0 or less clears the flag for the
-                // same mode and panel pairs.
-                if (mode.currentMode == 0) {
-                    if (viewStateStream.value!!.bottomPanel == 1) {
-                        if (!viewStateStream.value!!.fullScreen) return
-                        viewStateStream.accept(viewStateStream.value!!.copy(
-                                fullScreen = false
-                        ))
-                    }
-                } else if (mode.currentMode == 1) {
-                    if (viewStateStream.value!!.bottomPanel == 2) {
-                        if(!viewStateStream.value!!.partialFullScreen) return
-                        viewStateStream.accept(viewStateStream.value!!.copy(
-                            partialFullScreen = false
-                        ))
-                    }
-                }
+                // Exiting has no threshold and ignores the mode and panel, which may have changed
+                // since full-screen was entered. Nothing is emitted when both flags are off.
+                val viewState = viewStateStream.value!!
+                if (!viewState.fullScreen && !viewState.partialFullScreen) return
+                removeFullScreen()
             }
         }
     }
